The rule for storing an optional nested object in CourierSubscriptionActiveDomain's parcel, a flag followed by the payload only when there is one, is spelled out by hand four times: for the amount and the object info, once each on writing and on reading. The two reads even test the flag in opposite ways, and only the amount's copy explains it. A slip in any one of them would misalign every field after it. Please have the rule stated once per direction, with both directions side by side. The parcel layout and the restored values must stay exactly as they are.

The class parcels itself by hand. In writeToParcel, amount and objectInfo each get an if/else that writes 0 when the value is null, and otherwise writes 1 and lets the value write its own fields. In createFromParcel the same two values come back through inline conditionals that read an int and either produce null or run the matching creator. That is one convention written out four times, and nothing but careful reading ties the copies together.

The copies have already drifted in form, though not in meaning. The amount is read with a comparison to 0 that puts null first, while the object info is read with a comparison for not equal to 0 that puts null last. Both treat 0 as absent and anything else as present, so this is not a bug today, but a reader has to work that out. The comment explaining the flag sits only above the amount's write. A parcel has no field names to recover from, so one inverted condition would make the following reads consume the wrong data.

I want one writer and one reader for the convention, placed next to each other in the companion, since that is where the reading side already lives. They can be private extensions on Parcel: writeNullable takes a Parcelable or null plus the flags, and readNullable takes the step that reads the payload. Code in the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without anything new becoming visible to the rest of the program.

The platform offers alternatives, and I am passing on them. writeParcelable also records the class name, which would change the layout. writeTypedObject and its reading counterpart use a similar flag, but they only exist from API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question.

For reading, I considered handing the creator object to readNullable directly. That would be slightly shorter, but parcelableCreator would then be evaluated even when the flag says nothing follows. Taking a lambda keeps the present behaviour, where the creator is only looked up for a non-null payload, and making the function inline means the lambda costs no allocation. It also leaves the two different ways of obtaining a creator, parcelableCreator for the amount and the CREATOR companion for the object info, visible where they are used.

Take a subscription with id 7, a null amount, prolongation true and a null objectInfo. The present lines write the long 7, the int 0, the name, the descriptions, the int 1, stopAt and the int 0. With the helper, the sequence is the same, because writeNullable writes 0 and stops for each null. On reading, the first 0 gives null for amount under both forms, and the next read is the name. If the amount is present instead, both forms write 1 followed by the amount's own fields before the name, and the reader sees 1 and runs the amount's creator on the same parcel.

The order of fields still matters and still has to be kept by hand: the constructor arguments are evaluated from left to right, so the two readNullable calls must stay in the positions the old conditionals hold. The class comment remains true about the fixed order and the flag, but it should say where the flag is now handled, so that someone adding another nullable object uses the pair and does not write a fifth copy. The subscription activity receives this object as an intent extra, so a round trip that quietly changed would show up there as wrong or missing subscription data.

A test should send instances through a parcel for all four combinations of amount and objectInfo being null or set, and compare every field afterwards, including name and stopAt, which follow a flagged value or precede one. It is also worth checking that the parcel's position after reading equals its position after writing, since that catches a payload that is skipped or read twice even when the last field happens to look right.

@@ -4,7 +4,8 @@
  * next-payment and last-active getters both format the same stopAt value. writeToParcel and the
  * CREATOR companion must stay in lockstep: fields are written and read in one fixed order. Each
  * nullable nested object is preceded by an int flag telling the reader whether its payload
- * follows.
+ * follows. That flag is handled only by writeNullable and readNullable in the companion, so any
+ * further nullable object should go through the same pair.
  */
 package io.dalnorio.rightcar.domain.models.courier
 
@@ -45,24 +46,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Flag 0 means no amount follows. Flag 1 means the amount's own fields come next, and
-        // createFromParcel reads the flag to decide whether to consume them.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(amount, flags)
         parcel.writeString(name)
         parcel.writeStringList(descriptions)
         parcel.writeInt(if (prolongation) 1 else 0)
         parcel.writeString(stopAt)
-        if (objectInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            objectInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(objectInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,17 +62,37 @@
         override fun createFromParcel(parcel: Parcel): CourierSubscriptionActiveDomain {
             return CourierSubscriptionActiveDomain(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<AmountCurrencyData>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<AmountCurrencyData>().createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() != 0) CourierObjectDomain.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { CourierObjectDomain.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CourierSubscriptionActiveDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flag 0 means nothing follows. Flag 1 means the value's own fields come next, and
+         * readNullable reads the flag to decide whether to consume them.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readPayload runs only when the flag announces a payload.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readPayload(this)
+        }
     }
 }
